Pins for this trust manager can only be written as bare Base64 SHA-256 hashes. The usual way to write a public-key pin is `sha256/<base64>`, the notation that pinning tools and documentation print. A pin copied in that form never equals the computed value, so a correctly pinned host fails verification. Users must strip the prefix by hand to avoid this. Pin lists should accept either form, and the prefix should be matched regardless of letter case. Bare pins must keep matching exactly as they do today.

verifyPins computes one pin per certificate in the chain that the platform validated. It feeds the encoded public key into a SHA-256 `MessageDigest`, then calls `Base64.encodeToString(digest.digest(), Base64.NO_WRAP)`. The result is a bare Base64 string such as a 44-character value ending in `=`. That string is compared against the configured lists in two places. The first is `hostPins.contains(pin)`, where `hostPins` is the list for the map key that equals the connection's host ignoring case. The second is `pinnedCertSignatures.contains(pin)` inside the SAN loop. That return decides the whole result for the first certificate whose SAN fits a pinned key equal to the host.

Both comparisons are plain `List.contains`, which means exact string equality. The computed pin never has a prefix. A configured entry of `sha256/AbC...=` therefore can never match, even when it names exactly the right key. For a pinned host with no SAN match, `hostPinMatched` stays false and the method returns `hostPins == null || hostPinMatched`, which is false. With a SAN match, the early return yields `pinnedCertSignatures.contains(pin)`, also false. Either way the caller is told the connection is not pinned.

The `sha256/` notation is what people will paste, because it is how pins are usually written and printed. It would be odd for this class to require a stripped form that nothing else produces. The class already fixes the algorithm to SHA-256, so the prefix names exactly the hash we compute. Accepting it is purely a notation convenience. It changes nothing about what gets hashed or which certificates are considered.

Where should the prefix be handled? One option is to rewrite the lists once at the top of verifyPins, building a normalized copy of `hostPins` and of each `pinnedCertSignatures`. That would need new collections and an extra pass over every map entry. The map is probably shared: `ApiRequest` passes `CookieCache.cookieMap`, and I do not want to mutate it in place. Another option is to add the prefix to the computed pin and test both strings with `contains`. That handles `sha256/` but not `SHA256/`, and it puts two lookups at each call site. The cleanest fit is a small private static helper, `containsPin(List<String>, String)`. Both comparison sites call it, and it interprets each configured entry on the fly.

The helper walks the configured list. For each entry it checks with `regionMatches(true, 0, PIN_PREFIX, 0, PIN_PREFIX.length())` whether the entry starts with the prefix, ignoring case. If so it compares only the remainder, otherwise the whole entry. It returns true on the first equal value. `regionMatches` returns false when the entry is shorter than the prefix, so short or empty entries fall through to an ordinary comparison and need no separate length check. The prefix itself lives in a private constant, `PIN_PREFIX = "sha256/"`, so the literal appears once.

Null elements need care. `List.contains(pin)` tolerates a null element today and simply does not match it. My loop would throw a NullPointerException on `regionMatches` for a null entry, so it skips nulls explicitly. Null entries therefore keep behaving as non-matches. The list itself is never null at either call site. The `hostPins` check already guards with `hostPins != null &&`, and the SAN path checks `pinnedCertSignatures != null` before the return. The helper can assume a non-null list.

Could a prefix-stripping rule make some other entry match by accident? The prefix is only removed when it is literally at the start. The remainder must then equal the full computed pin. A bare entry that merely happens to begin with the letters `sha256/` would have to be a Base64 pin starting with those characters. Base64 does include lowercase letters, digits and `/`, so that is conceivable in principle. But such an entry is checked after stripping, and the remainder would be 37 characters against a 44-character pin, so it cannot match. A bare pin without the prefix is compared whole, exactly as before.

Other algorithm prefixes such as `sha1/` are not stripped. They are compared whole and cannot equal a 44-character SHA-256 pin, because `sha1/` plus a 28-character SHA-1 Base64 value is 33 characters. So such entries never match, which is the same result they get today. I deliberately avoid any broader parsing, such as trimming whitespace or accepting hex. The task is about the one standard notation, and widening what counts as equal beyond that is not asked for.

Take a concrete case. The host key is `api.example.org`, the list is `["sha256/Q0xxx...=", "Zz9yyy...="]`, and the leaf certificate's key hashes to `Q0xxx...=`. Today, if the leaf has no SAN naming the host, `hostPins.contains("Q0xxx...=")` is false and so is the check for every other certificate, so verifyPins returns false. Afterwards, `containsPin` sees that the first entry starts with `sha256/`. It compares `Q0xxx...=` with the pin, sets `hostPinMatched` to true, and the method returns true. If the leaf's SAN does name the host, the early return now also yields true instead of false.

A second case checks compatibility. A list of bare pins, `["Q0xxx...="]`, has no prefix, so the helper compares the entry whole and gets the same answer as `contains`. Mixed lists work entry by entry. An upper-case `SHA256/Q0xxx...=` also matches, because of the case-insensitive `regionMatches`.

Nothing about callers changes. `HtmlPageLoader` and `PdfDownloadTask` only construct the manager and hand it to an `SSLContext`, and no checkClientTrusted, checkServerTrusted or getAcceptedIssuers code changes. `ApiRequest` calls `verifyPins(con, CookieCache.cookieMap)` with the same signature and still gets a boolean. The only difference is that prefixed entries now count. The exceptions thrown, the SAN logic, the order in which certificates are examined and the final `hostPins == null || hostPinMatched` expression all stay as they are.

The class comment says the hash is Base64-encoded and looked up in a map from host name to allowed pins. That remains true, but it should now say the pins may carry the prefix, so a reader of the header knows which notations are accepted. I also give the helper its own short comment, covering the case-insensitive prefix and null entries.

A test should pin down several things. A bare pin still matches. A `sha256/` pin and an `SHA256/` pin both match the same computed value. A `sha1/` entry and an entry that is just `sha256/` do not match. A list containing null alongside a valid pin neither throws nor loses the valid match. Since verifyPins needs a live `HttpsURLConnection`, the helper's behaviour is easiest to cover through a connection stub that returns a fixed certificate chain. The alternative is to make the helper package-private for testing. I would rather keep it private and exercise it through verifyPins with a stubbed connection.

@@ -3,8 +3,10 @@
  * and server chain checks are passed straight to the default manager. verifyPins asks
  * X509TrustManagerExtensions for the chain the platform validated for a connection's host. It then
  * hashes each certificate's encoded public key with SHA-256, Base64-encodes the hash and looks it
- * up in a map from host name to allowed pins. The connection must already have completed its
- * handshake, because getServerCertificates is read from it.
+ * up in a map from host name to allowed pins. Configured pins may be written either as the bare
+ * Base64 value or in the common "sha256/<base64>" notation; the prefix is matched regardless of
+ * letter case. The connection must already have completed its handshake, because
+ * getServerCertificates is read from it.
  */
 package app.net.pinning;
 
@@ -31,6 +33,9 @@
 import javax.net.ssl.X509TrustManager;
 
 public final class PinningTrustManager implements X509TrustManager {
+
+    // Optional prefix naming the hash algorithm in front of a configured pin.
+    private static final String PIN_PREFIX = "sha256/";
 
     public final X509TrustManager defaultTrustManager;
     public final X509TrustManagerExtensions extensions;
@@ -115,7 +120,7 @@
                 // digest() also resets the digest, so each certificate's pin covers only its own
                 // key.
                 String pin = Base64.encodeToString(digest.digest(), Base64.NO_WRAP);
-                if (hostPins != null && hostPins.contains(pin)) {
+                if (hostPins != null && containsPin(hostPins, pin)) {
                     hostPinMatched = true;
                 }
                 for (String pinnedCert : pins.keySet()) {
@@ -132,7 +137,7 @@
                                     // SAN of example.com and pins only for the intermediate, this
                                     // returns false at the leaf and never reaches the
                                     // intermediate.
-                                    return pinnedCertSignatures.contains(pin);
+                                    return containsPin(pinnedCertSignatures, pin);
                                 }
                             }
                         }
@@ -145,4 +150,25 @@
             throw new SSLException(e);
         }
     }
+
+    /*
+     * Reports whether the configured pins contain the computed bare Base64 pin. Each configured
+     * entry may be the bare value or carry the "sha256/" prefix in any letter case. Null entries
+     * never match, just as with List.contains.
+     */
+    private static boolean containsPin(List<String> configuredPins, String pin) {
+        for (String configured : configuredPins) {
+            if (configured == null) {
+                continue;
+            }
+            String value = configured;
+            if (value.regionMatches(true, 0, PIN_PREFIX, 0, PIN_PREFIX.length())) {
+                value = value.substring(PIN_PREFIX.length());
+            }
+            if (value.equals(pin)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
